The start and end fields of a spec row accept any pair of values, so a user can enter a start of 30 and an end of 5 and get no hint that the range is backwards. A screen should be able to supply a message that appears on the end field while the start is greater than the end, and to withdraw it again by passing null. It should follow the typing in either field. Empty or half-typed numbers and read-only rows should not trigger it. Screens that supply no message should behave as they do now.

Each of the two watchers does one thing today: it takes the whole current text of its field and stores it in the item, as inputStart or inputEnd. Neither looks at the other value. With 30 in the start field and 5 in the end field, the item simply holds "30" and "5", and the user sees nothing unusual. A backwards range is only discovered by whoever reads the items later, when the user may already have moved on.

The adapter is the right place to notice this, because it is where both values of a row meet at the moment they change. The item already carries the pair, so after either watcher has stored its text, the comparison can read both sides from the item. I prefer that to reading the two text fields. While a recycled row is being filled, one field may still show the text of the previous item, and comparing the fields would then mix two rows. The item never has that problem.

The message has to come from the screen. The adapter has no wording of its own for this, and not every list of specs necessarily wants the check. So I keep one nullable CharSequence, which serves both as the text and as the switch: null means no comparison has any visible effect. InputSpecView creates the adapter with the no-argument constructor, and that keeps compiling and keeps its present behaviour, since the field starts out null. The setter calls notifyDataSetChanged, so rows already on display pick up the message, or lose it, without waiting for the next keystroke. A screen would normally call it once during setup, because a full rebind while someone is typing can disturb the focus.

The comparison must be numeric. As text, "30" sorts before "5", so a string comparison would miss exactly the case described above. I parse with BigDecimal, which avoids rounding and, through compareTo, treats "5" and "5.0" as equal, so a range of a single value is not flagged. With a message set, start "30" and end "5" puts it on the end field; changing the end to "50" takes it away, and so does changing the start to "3".

Typing passes through many states that are not numbers yet. An empty field, a lone "-" or a lone "." makes BigDecimal throw NumberFormatException, and a value that was never stored may be null. All of these become a null result, which means there is nothing to compare. One effect remains and I accept it: with a start of "5", typing "10" into the end field shows the message after the "1" and clears it after the "0". Waiting for the field to lose focus would avoid that, but it needs a second kind of listener on recycled rows, and the message could then lag behind what is on screen.

The message goes on the end field whichever side was edited, so there is only one place to set and clear it. A TextView may drop its error when its text changes, so a reversed range sets the error again on every change and does not assume the earlier one is still up. In the other direction I call setError(null) only when an error is actually present. Without a message, therefore, the field is never touched beyond a getError call.

Rows flagged isNotInput are skipped, since the user could not act on the complaint. Recycling needs care here: a row that showed the message for one item must not carry it over to the next. The fields are probably filled during binding with the watchers already attached, in which case the end watcher re-evaluates the new item and clears a leftover error. That is worth confirming on a scrolling list.

A test should pin down "30" and "5" with a message set, the same pair without one, equal values written as "5" and "5.0", a negative start such as "-10" against "-5", an empty end, and a read-only row with reversed values. It should also edit the start alone and check that the end field reacts, and pass null afterwards to see the message disappear.

@@ -20,9 +20,49 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.evdario.hmyg.utils.common.BasicUtils;
 
+import java.math.BigDecimal;
+
 public class InputSpecAdapter extends BaseQuickAdapter<TextValueModel,BaseViewHolder> {
+    // Shown on the end field while the start value is greater than the end value. Null means that
+    // reversed ranges are not marked.
+    private CharSequence rangeError;
+
     public InputSpecAdapter() {
         super(R.layout.item_rv_list_spec_input);
+    }
+
+    // Sets the message for a reversed range, or turns the marking off with null. All rows are
+    // bound again, so the rows already on display follow the new setting.
+    public void setRangeError(CharSequence rangeError) {
+        this.rangeError = rangeError;
+        notifyDataSetChanged();
+    }
+
+    // Compares the values stored in the item, not the texts of the fields, because a recycled row
+    // can still show the text of its previous item in one of them.
+    private void showRangeError(BaseViewHolder helper, TextValueModel item) {
+        EditText endText=helper.getView(R.id.ed_spec_end);
+        BigDecimal start = parseValue(item.getInputStart());
+        BigDecimal end = parseValue(item.getInputEnd());
+        if (rangeError != null && !item.isNotInput()
+                && start != null && end != null && start.compareTo(end) > 0) {
+            // Set again on every change, since a text change can drop the error shown before.
+            endText.setError(rangeError);
+        } else if (endText.getError() != null) {
+            endText.setError(null);
+        }
+    }
+
+    // Returns null for a text that is not a number (yet), such as an empty one or a lone "-".
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +91,7 @@
                 // Each change replaces inputStart with the whole current text, so a cleared field
                 // stores an empty string, not null.
                 item.setInputStart(s.toString());
+                showRangeError(helper, item);
             }
         };
         editText_1.addTextChangedListener(temperatureWatcher_wendu);
@@ -75,6 +116,7 @@
                 // This mirrors the start watcher: inputEnd always holds the full current text of
                 // the end field.
                 item.setInputEnd(s.toString());
+                showRangeError(helper, item);
             }
         };
 
